Tabs only get their equal share of the screen width at the moment the tab bar is attached to the window. A tab added after that keeps its default size, and the tabs already there keep shares worked out for the old count, so the bar no longer divides evenly. All tabs should end up equally wide whether they are added before or after attachment.

The width of a tab is set in exactly one place, onAttachedToWindow. It walks tabViews once and gives each view new LayoutParams whose width is widthPixels / tabs.size. addTab ends with tabViews.add, tabs.add and addView, and sets no width. That is enough when every tab is added before the view is attached. Nothing enforces that order, though, and a caller that decides later to offer another tab gets a bar whose shares are wrong.

On a screen 1080 px wide with four tabs present at attachment, each tab gets 270 px, which already uses the whole width. If a fifth tab is then added, the first four stay at 270 px and the fifth keeps the default params that addView gave it, so it probably starts beyond the right edge of the screen. With the new lines, adding the fifth tab sets all five to 216 px. The other case is a bar that is attached while empty and then receives three tabs: today the loop has nothing to visit at attachment, so none of the three is ever sized. Afterwards they go through 1080, 540 and finally 360 px each as they arrive.

I move the calculation into a private updateTabWidths and call it from onAttachedToWindow, and also from the end of addTab when isAttachedToWindow is true. Sizing only the new view would not be enough, because its arrival changes everyone's share. Using a zero width with a weight of 1 would let LinearLayout do the division, but it would divide this view's own width instead of the screen width, and that could alter bars that look right today. Before attachment addTab leaves widths alone as it does now, and onAttachedToWindow sizes everything in one pass.

The division now happens once, ahead of the loop, instead of inside it. Therefore an empty tabs list needs an early return, because otherwise attaching an empty bar would divide by zero, which the present loop avoids by never running its body. The call in addTab has to come after addView, since updateTabWidths reads it.layoutParams.height and the new view probably has no params until it has been added. Heights are carried over as before, and integer division still drops any remainder. One effect to know about is that a late addTab replaces the LayoutParams of the existing tabs too, just as attachment does, so margins set on them in between would be lost.

A test should attach a bar with four tabs, add a fifth, and check that all five layoutParams.width values equal the screen width divided by five, with the first four heights unchanged. It should also attach an empty bar without an exception and then add tabs to it, and confirm that tabs added before attachment get the same widths as today. The callers I know of in the home screens only use TabId values, so they are unaffected.

@@ -134,6 +134,11 @@
         tabViews.add(tabView)
         tabs.add(tab)
         addView(tabView)
+        // onAttachedToWindow only sizes the tabs present at that moment, so a tab added later
+        // changes the share of every tab.
+        if (isAttachedToWindow) {
+            updateTabWidths()
+        }
     }
 
     // 返回最后一个匹配的位置，找不到时为 -1
@@ -184,12 +189,24 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateTabWidths()
+    }
+
+    /**
+     * Gives every current tab the same width and keeps its height. Runs on attach, and again for
+     * each tab that is added while this view is attached.
+     */
+    private fun updateTabWidths() {
+        // An empty bar has nothing to size, and the division below needs a non-zero count.
+        if (tabs.isEmpty()) {
+            return
+        }
+        // Uses the screen width, not this view's width; 1080 px over 5 tabs gives 216 px each,
+        // and integer division drops any remainder.
+        val widthPixels = resources.displayMetrics.widthPixels
+        val tabWidth = widthPixels / tabs.size
         // 重新设计每个tab item的宽度
         tabViews.forEach {
-            // Uses the screen width, not this view's width; 1080 px over 5 tabs gives 216 px each,
-            // and integer division drops any remainder.
-            val widthPixels = resources.displayMetrics.widthPixels
-            val tabWidth = widthPixels / tabs.size
             it.layoutParams = LayoutParams(tabWidth, it.layoutParams.height)
         }
     }
